The restart test claims that a speaker added by hand is written back "with its world and coordinates unchanged", but it only checks the world and x. Its y, z and name are never read back. Stage's z coordinate is never checked either. The test also stops after one restart. That restart reads a file partly written by hand, so nothing shows that the file the server writes itself loads back correctly. The test should check every saved coordinate and the name, and it should run a second stop and start on the server-written file with the same checks.

The second test in this class has three phases. First it creates two speakers, stage and side, gives stage its settings, and stops. Then it appends a hand-written entry to speakers.yml for a speaker named far in the nether world at 12.5, 70.0, -3.0. Finally it starts a second server on the same folder and checks the result. The stage checks cover x and y of the location, the radius, volume, loop, hologram, visualizer mode, owner and linked slaves, plus side's master and the entity count. After the second server closes, the test reloads the file and reads two keys under the far prefix: world and x.

This leaves real gaps next to the test's own claims. The header comment says the speaker added by hand is written back with its world and coordinates unchanged. Only one of its three coordinates is checked. If the server wrote y as 0 or swapped z for something else, the test would still pass. The hand-written entry also has a name key, and nothing checks that it survives. On the stage side, the comment says Steve stands at (10, 70, -5), but only x and y are compared, so a save that dropped or mangled z would go unnoticed.

There is a second, less obvious gap. The second start reads a file that was first written by the server and then extended by text appended by hand. That start proves the loader accepts the hand format. It also proves the loader accepts what the first stop wrote, at least for stage and side. But the far speaker is only proven to survive one save, and stage and side only one reload. A saver that writes something the loader reads slightly differently would show up only on a second round trip. For example, it might store a value in a form that then loads as a default. The name of the test promises that settings come back after a restart, and the natural reading covers any number of restarts, so a third start is the case worth pinning.

I want the test to do three things. It should check name, world, x, y and z of the far entry, and check stage's z. It should then run a third server on the folder, with the same banner count and the same stage and side checks. After that server closes, it should check the far entry again. This stays inside what the test already does: the same TestServer start and close, the same banner string, the same Speaker getters and the same YamlConfiguration reads.

Repeating the whole block of stage assertions inline for the third run would double about a dozen lines. The two copies could also drift apart. So I move those assertions into a private static helper that takes the TestServer and call it after each of the later starts. The far checks go into a second helper that takes the loaded YamlConfiguration and the key prefix. Every existing stage and far check stays, now inside a helper, and none is loosened. The entity count of 3 goes into the stage helper too, because each fresh start should respawn the same stands, and the third start is no different.

I did consider another way: a loop that starts the server a variable number of times. That reads worse than two explicit runs and hides which file each start is reading. The explicit sequence makes the order clear: hand-edited file, server-written file, then a final read of what the third stop saved.

Now some concrete values. For the far entry, under the present checks the test reads world "nether" and x 12.5. If the server saved y as 0.0 and z as 0.0, the present test still passes. With the new helper it asserts y 70.0 and z -3.0, so that case fails. For stage, the creation point is (10, 70, -5). The present test accepts any z, and the new check requires getZ() to equal -5. This is an int compared with a double, so it widens to -5.0 exactly, just like the existing x and y comparisons.

For the name check I assert that the far entry's name reads back as "far". The hand-written text uses a name key at the same level as world and x. The server probably writes speakers in the same layout, since the hand entry was shaped to match the saved file and loads as one of the three speakers. The banner check on the second start counts far among them, which supports that.

For the third run, the far speaker's world is still not loaded, so the banner should again report "Speakers       : 3 active". The third start reads whatever the second stop wrote. If that file kept the far entry, which the helper has just checked, the count holds. After the third server closes, the file is reloaded from disk rather than reusing the earlier YamlConfiguration, so the check is on the third stop's output. I leave the stage helper declared with throws Exception, like the test methods, because I do not know whether TestServer.speaker declares checked exceptions. The test methods already declare it, so this costs nothing.

The comments need mending to match. The file header gains a sentence about the second stop and start on the server-written file. Its claim about the far speaker is tightened to name, world and coordinates, both times the server saves. The comment above stage's location check now says "x 10, y 70 and z -5". The comment "Read after the second server has closed" stays true where it sits. A new comment before the third run says why it exists.

Nothing outside this test changes. The first test is untouched, and the public names TestServer and Speaker are only called, never altered. The stored file format is not modified by the test itself beyond the existing hand append, which stays character for character. What the change pins down is that the save-and-load cycle is idempotent for every field the test sets. It also pins down that an unloaded-world speaker keeps its full position through two saves.

@@ -1,9 +1,10 @@
 /*
  * Checks what the plug-in creates and prints on start, and that stop halts playback, removes the
  * entities it spawned and saves the speakers. It also checks that every speaker setting survives a
- * stop followed by a fresh start on the same folder. In the second test the saved file is edited
- * by hand to add a speaker in a world that is not loaded. The test checks that this speaker is
- * counted and that the server writes it back with its world and coordinates unchanged.
+ * stop followed by a fresh start on the same folder, and again after a second stop and start on
+ * the file the server wrote itself. In the second test the saved file is edited by hand to add a
+ * speaker in a world that is not loaded. The test checks that this speaker is counted and that
+ * the server writes it back with its name, world and coordinates unchanged, both times it saves.
  */
 package com.zaldevex;
 
@@ -82,23 +83,49 @@
             // Three speakers: stage, side and the speaker added by hand, even though the nether
             // world is not loaded.
             assertTrue(banner.contains("Speakers       : 3 active"), banner);
-            Speaker stage = server.speaker("stage");
-            // The location is Steve's position at creation, x 10 and y 70.
-            assertEquals(10, stage.getLocation().getX());
-            assertEquals(70, stage.getLocation().getY());
-            assertEquals(12, stage.getRadius());
-            assertEquals(0.5, stage.getVolume());
-            assertTrue(!stage.isLoop() && !stage.isShowHologram());
-            assertEquals("BEAM", stage.getVisualizerMode());
-            assertEquals("Alex", stage.getOwnerName());
-            assertEquals(java.util.List.of("side"), stage.getLinkedSlaveNames());
-            assertEquals("stage", server.speaker("side").getMasterSpeakerName());
-            // Their stands are back: a head each, and a hologram for the speaker that shows one.
-            assertEquals(3, server.server().getWorld().getEntities().size());
+            assertStageSettings(server);
         }
         // Read after the second server has closed, so this is the file its stop wrote.
         YamlConfiguration saved = YamlConfiguration.loadConfiguration(file);
+        assertFarSpeaker(saved, far);
+        // A third start reads the file the server wrote itself rather than the one edited by
+        // hand, so every setting must survive a second round trip as well.
+        try (TestServer server = new TestServer(folder)) {
+            String banner = server.start();
+            assertTrue(banner.contains("Speakers       : 3 active"), banner);
+            assertStageSettings(server);
+        }
+        // Reloaded from disk, so this is the file the third server's stop wrote.
+        assertFarSpeaker(YamlConfiguration.loadConfiguration(file), far);
+    }
+
+    /**
+     * Checks every setting given to stage and side in the first run, and the stands spawned
+     * again for them on start.
+     */
+    private static void assertStageSettings(TestServer server) throws Exception {
+        Speaker stage = server.speaker("stage");
+        // The location is Steve's position at creation, x 10, y 70 and z -5.
+        assertEquals(10, stage.getLocation().getX());
+        assertEquals(70, stage.getLocation().getY());
+        assertEquals(-5, stage.getLocation().getZ());
+        assertEquals(12, stage.getRadius());
+        assertEquals(0.5, stage.getVolume());
+        assertTrue(!stage.isLoop() && !stage.isShowHologram());
+        assertEquals("BEAM", stage.getVisualizerMode());
+        assertEquals("Alex", stage.getOwnerName());
+        assertEquals(java.util.List.of("side"), stage.getLinkedSlaveNames());
+        assertEquals("stage", server.speaker("side").getMasterSpeakerName());
+        // Their stands are back: a head each, and a hologram for the speaker that shows one.
+        assertEquals(3, server.server().getWorld().getEntities().size());
+    }
+
+    /** Checks that the speaker added by hand kept its name, world and all three coordinates. */
+    private static void assertFarSpeaker(YamlConfiguration saved, String far) {
+        assertEquals("far", saved.getString(far + "name"));
         assertEquals("nether", saved.getString(far + "world"));
         assertEquals(12.5, saved.getDouble(far + "x"));
+        assertEquals(70.0, saved.getDouble(far + "y"));
+        assertEquals(-3.0, saved.getDouble(far + "z"));
     }
 }
